A brand flash sale can only be read whole. Code that wants to show just the first few brands must have every brand entry built, then trim the list itself, stepping over the null entries that empty objects leave behind.

Let a caller ask for at most a given number of brands, from JSON text or a parsed object, and learn whether further brands were left out, so that it can offer the rest. Empty entries must not use up the allowance, and a negative number should be rejected. Full reads must behave as today, and the written JSON must not change.

The reader has one mode today. It takes the size of the brandInfoWithProductsList array, allocates a list of that size, and calls the nested deserialize for every element that is not JSON null. Each of those entries probably carries its own products, judging by the type name, so a screen that shows two brands pays for all of them.

Trimming afterwards is also more awkward than taking a sublist. An empty object in the array reaches the list as a null element, because the nested deserialize returns null for an object with no keys. The first two positions are therefore not necessarily two brands. Take an array of four elements, a, {}, b, c, where the letters stand for objects with content. The present lines produce a list of four: A, null, B, C. A caller that keeps the first two positions ends up with one brand and a hole.

I want the limit inside the reader, because that is the only place where the work for unwanted entries can be avoided. A helper that filters an already built list would hide the nulls, but it would still build everything. So I give both existing deserialize forms a sibling that takes maxBrands, and the one-argument JsonObject form passes Integer.MAX_VALUE to the shared body. The text form without a limit keeps calling the one-argument object form, so its path stays as it is.

The delicate point is the null element. CMS code already reads sales through the one-argument form, and other classes hold or iterate over the resulting objects, so I can't assume that nobody relies on list positions. The full read has to keep turning {} into null. A limited read has no such past, and there a null would be wrong: it would either use up a slot or push the list beyond the requested size. I skip empty objects only when a limit applies, by testing size() before the nested call. Integer.MAX_VALUE thus means no limit, and the comment on the method says so.

With a limit of 2, the same four-element array now gives A, B. At c the list already holds two brands, so hasMoreBrands becomes true and the loop stops without building c. With a limit of 3 the result is A, B, C, and the flag stays false because nothing follows. For a, {} with a limit of 1, the trailing empty object is passed over before the size is compared, so the flag stays false there too. That ordering matters: otherwise a caller would offer further brands that do not exist.

Comparing the raw array length with the limit would be a shorter way to set the flag, but it gives the wrong answer whenever the tail consists of nulls or empty objects. Looking for the next entry with content costs very little, since the nested deserialize is not called for it.

A limit of zero is useful: it yields the title and image with an empty list, and the flag tells whether there are brands at all. A negative limit is a caller's mistake, so I throw IllegalArgumentException before looking at the object. The text form hands a null object on for null or empty text instead of returning early, which means a negative limit is rejected there as well. A non-object element still throws if the loop reaches it, including one directly after the last wanted brand. Elements beyond the stopping point are not checked, and that follows from not reading them.

hasMoreBrands describes how an object was read and is not part of the response, so it must stay out of the JSON. The class writes its properties by hand, and I mark the field transient so that a reflective Gson conversion would pass over it too. A limited object holds only part of the sale, and writing it out gives only that part. The class comment should warn about this, since it already discusses what a round trip loses.

Tests should pin down the four-element array under limits 2 and 3 and under the full read, where the null must still sit in second position. Beyond that I would cover a limit of zero with and without brands, a tail made only of JSON null and {}, a negative limit in both forms, null and empty text, and a check that the serialized form of a limited object has no hasMoreBrands key.

@@ -3,7 +3,8 @@
  * from Gson JSON trees. Each brand entry is handled by
  * Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts, whose serialize and deserialize this class
  * calls once per list item. Null entries are dropped in both directions, so the list length can
- * shrink across a round trip.
+ * shrink across a round trip. A read can also be limited to the first few brands. Such an object
+ * holds only part of the sale, so serializing it does not give back the full response.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,11 +21,23 @@
 	public String title;
 	public String imgUrl;
 	public List<Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts> brandInfoWithProductsList;
+	// True when a limited read left out at least one brand. It describes how this object was read
+	// and is not part of the response, so serialize does not write it.
+	public transient boolean hasMoreBrands;
 	
 	public static Api_NodeCMS_FlashSaleForBrand deserialize(final String json) {
 		if (json == null || json.length() == 0)
 			return null;
 		return deserialize(new JsonParser().parse(json).getAsJsonObject());
+	}
+
+	/**
+	 * Reads at most maxBrands brands from JSON text. See the JsonObject form for how brands are
+	 * counted.
+	 */
+	public static Api_NodeCMS_FlashSaleForBrand deserialize(final String json, final int maxBrands) {
+		JsonObject jsonObject = (json == null || json.length() == 0) ? null : new JsonParser().parse(json).getAsJsonObject();
+		return deserialize(jsonObject, maxBrands);
 	}
 
 	@Override
@@ -47,6 +60,20 @@
 	}
 	
 	public static Api_NodeCMS_FlashSaleForBrand deserialize(final JsonObject jsonObject) {
+		return deserialize(jsonObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxBrands brands and sets hasMoreBrands if the response holds further ones.
+	 * JSON nulls and empty objects are left out and do not count towards the limit. With 0 only the
+	 * title and image are read. Integer.MAX_VALUE means no limit and reads exactly as the form
+	 * without maxBrands does.
+	 *
+	 * @throws IllegalArgumentException if maxBrands is negative
+	 */
+	public static Api_NodeCMS_FlashSaleForBrand deserialize(final JsonObject jsonObject, final int maxBrands) {
+		if (maxBrands < 0)
+			throw new IllegalArgumentException("maxBrands must not be negative: " + maxBrands);
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
 			return null;
 		Api_NodeCMS_FlashSaleForBrand result = new Api_NodeCMS_FlashSaleForBrand();
@@ -60,16 +87,25 @@
 		if (brandInfoWithProductsListMayNull != null && !brandInfoWithProductsListMayNull.isJsonNull()) {
 			JsonArray brandInfoWithProductsListJsonArray = brandInfoWithProductsListMayNull.getAsJsonArray();
 			int len = brandInfoWithProductsListJsonArray.size();
-			result.brandInfoWithProductsList = new ArrayList<Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts>(len);
+			boolean limited = maxBrands < Integer.MAX_VALUE;
+			result.brandInfoWithProductsList = new ArrayList<Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts>(Math.min(len, maxBrands));
 			for (int i = 0; i < len; i++) {
 				// A JSON-null element is skipped, while a non-object element such as a string
 				// makes getAsJsonObject throw IllegalStateException.
 				JsonObject jsonObjectTmp = (brandInfoWithProductsListJsonArray.get(i).isJsonNull() ? null : brandInfoWithProductsListJsonArray.get(i).getAsJsonObject());
-				// An empty object {} still reaches the list as a null element, because the nested
-				// deserialize returns null for an object with no keys. The list can therefore
-				// contain nulls even though JSON nulls are skipped.
-				if (jsonObjectTmp != null && !jsonObjectTmp.isJsonNull())
-					result.brandInfoWithProductsList.add(Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts.deserialize(jsonObjectTmp));
+				if (jsonObjectTmp == null || jsonObjectTmp.isJsonNull())
+					continue;
+				// In a full read an empty object {} still reaches the list as a null element,
+				// because the nested deserialize returns null for an object with no keys. A
+				// limited read skips it, so that it neither takes a slot nor counts as a further
+				// brand.
+				if (limited && jsonObjectTmp.size() == 0)
+					continue;
+				if (limited && result.brandInfoWithProductsList.size() == maxBrands) {
+					result.hasMoreBrands = true;
+					break;
+				}
+				result.brandInfoWithProductsList.add(Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts.deserialize(jsonObjectTmp));
 			}
 		}
 		return result;
